The platform details view still shows rows that have nothing usable in them. A launch time or country made only of spaces leaves a label with no value, a negative coin count, pair count or risk reserve is shown as if it were real, and an official site or android download without a url still offers a link that leads nowhere. When the view is filled again for a platform without an android download, the previous platform's download link can also remain. Such rows should disappear, and no row may keep another platform's link. Valid data must look as it does today.

The rule that setData follows is sound: a field sits in its own parent row, and the row is hidden when the field has no value, so that the label goes away too. The trouble is that each row decides for itself what "no value" means, and the conditions are too narrow. Texts use isNotEmpty, numbers use a comparison with zero through !=, the official url has no condition at all, and the download row can only be switched on. I want one consistent meaning across these rows.

For the texts, launchedtime and country are tested with isNotEmpty. If launchedtime is a single space, isNotEmpty returns true, so the row stays visible and tvStartYear shows a space beside its label. With isNotBlank the same input returns false and the row is hidden, while a value such as "2017" gives true under both tests and is shown unchanged. I do not trim the displayed text, because a value with real content should reach the screen exactly as it does now.

For the numbers, coinnum and pairnum are compared with != 0, and riskreserve with != .0. A coinnum of -1 therefore passes, and the row displays "-1", which is not a count anyone can have. Under a > 0 comparison -1 hides the row, 0 still hides it, and 25 still shows "25". A negative count is probably a marker for missing data on the server side, but I do not need to know that: it is not a meaningful count either way.

The risk reserve has one more case, because it is compared as a floating-point value. NaN != .0 is true in Kotlin, so a NaN reserve keeps the row visible today. NaN > .0 is false, so the new comparison hides NaN together with negative amounts, without a separate isNaN check. The CFUtils builder still runs for every value, as it does now, since the result is harmless when its row is gone and skipping it would only add a branch.

The links are the more annoying case for a user. The listener on tvOfficialUrl is set unconditionally, so an empty officialUrl leaves a label that can be tapped and calls Utils.launchBrowser with an empty string. The commission row already avoids this for an empty feeUrl, although a feeUrl of spaces still gets through. The official link should follow the same rule as the commission link, and both should treat a blank url as no url.

The download row has two separate faults. The loop over downloadjson only ever calls setVisibleOrGone(true), so nothing in it hides the row. If the view is first filled with a platform that has an android entry and then with one that has none, the row stays visible and its listener still opens the first platform's url. The loop also checks only code == "android", so an entry with an empty url shows the row and installs a listener that opens nothing.

I keep the existing choice among several android entries, which is that the last one wins, but I restrict it to entries with a usable url. Suppose the list holds an android entry with a valid url followed by an android entry with an empty one. Today the second entry replaces the listener and the tap goes nowhere. Selecting with lastOrNull on both conditions picks the first entry in that case. With two valid entries it still picks the second, and with no match it yields null, which has to mean "hide the row".

One alternative is to correct each condition in place. That would work for the texts and numbers, but the three links each need the same pair of steps: decide the row's visibility and either install or clear the listener. Writing that three times invites the kind of drift that is already present between the official and commission links. A small private function for links, built on another that shows or hides the parent row, keeps the decision in one place. The parent cast then also lives in that second function for all the rows I touch.

Clearing the listener matters even though the row is hidden. A hidden view that still holds the previous platform's link is stale state, and it would become a wrong link as soon as something made the row visible again. Passing null to setOnClickListener removes it. The link function accepts a nullable string, because the download lookup can produce null, and it turns null into an empty string so that one isNotBlank test covers both cases.

There is one small difference in timing. The listeners now hold the url that was read while setData ran, instead of reading it from the details object at the moment of the tap. This also guarantees that the url that was checked is the url that is opened. It would matter only if someone changed the PlatformDetails object after passing it in, which is unlikely for a model that is bound once.

I leave some neighbouring behaviour alone. The backup url row is hidden unconditionally right after the download handling, and that looks like a decision about the feature and not about bad input. The signature of setData also stays the same. FragmentPlatformSummaryBinding only finds the view by id and holds it as detailsView, so it is not affected. The class comment describes hidden rows as empty or zero, so it has to be brought in line with the wider rule.

A test should inflate the view and check the parent row's visibility for each kind of input: a launchedtime of spaces, a coinnum of -1, 0 and 25, a riskreserve of NaN, and an empty officialUrl. The most valuable case calls setData twice, first with an android url and then with an empty downloadjson, and checks that the download row is gone and that hasOnClickListeners returns false on tvAppDownloadUrl. Another should cover a valid android entry followed by a blank one, and check that the row is visible.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates the platform details layout into itself and fills it from one
  * PlatformDetails in setData. setData sets texts, adds click listeners that open browser links or
- * dialogs, and hides the parent row of fields that are empty or zero, so each label disappears
- * with its value. Two-valued flags map 1 and 2 to yes/no or supported/not supported, and any other
+ * dialogs, and hides the parent row of texts and links that are blank, and of counts and a risk
+ * reserve that are not above zero, so each label disappears with its value. The download row is
+ * shown only when there is a usable android url, whatever an earlier setData call left behind.
+ * Two-valued flags map 1 and 2 to yes/no or supported/not supported, and any other
  * value shows as unknown. Money amounts go through CFUtils builders with the usd type. A second
  * setData call rebinds the texts and replaces the listeners.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import cn.carbs.android.expandabletextview.library.ExpandableTextView
@@ -36,17 +39,18 @@
 
     fun setData(details: PlatformDetails) {
         binding.tvDesc.text = Utils.convertToHtml(details.desc)
-        // Each field sits inside its own parent row, and the launch row is hidden when
-        // launchedtime is an empty string.
+        // Each field sits inside its own parent row, and the launch and country rows are hidden
+        // when their text is empty or consists only of whitespace.
         binding.tvStartYear.text = details.launchedtime
-        (binding.tvStartYear.parent as ViewGroup).setVisibleOrGone(details.launchedtime.isNotEmpty())
-        (binding.tvRegisterPlace.parent as ViewGroup).setVisibleOrGone(details.country.isNotEmpty())
+        setRowVisible(binding.tvStartYear, details.launchedtime.isNotBlank())
+        setRowVisible(binding.tvRegisterPlace, details.country.isNotBlank())
         binding.tvRegisterPlace.text = details.country
         binding.ivFlag.setImageUrl(details.nationalflag)
         // An authKyc of 1 shows yes, and any other value, including 0, shows no.
         binding.tvKycVerify.text = if (details.authKyc==1) context.getString(R.string.exchange_yes_text) else context.getString(R.string.exchange_no_text)
         binding.rbHeat.setStar(details.hot * 5)
-        binding.tvOfficialUrl.setOnClickListener { Utils.launchBrowser(details.officialUrl) }
+        // Without an official url there is nothing to open, so the whole row is hidden.
+        bindLink(binding.tvOfficialUrl, details.officialUrl)
         // For example, supportchinese 1 gives yes, 2 gives no, and 0 or 3 gives the unknown text.
         binding.tvChineseSupport.text =
             if (details.supportchinese == 1) {
@@ -77,9 +81,9 @@
                 .build()
                 .cfRules()
 
-        (binding.tvRiskPair.parent as ViewGroup).setVisibleOrGone(details.riskreserve != .0)
-        // The risk row is hidden only when riskreserve is exactly 0.0, but its text is formatted
-        // in every case.
+        // The risk row is shown only for an amount above 0.0, so a negative reserve or NaN hides it
+        // just as 0.0 does. Its text is formatted in every case.
+        setRowVisible(binding.tvRiskPair, details.riskreserve > .0)
         binding.tvRiskPair.text =
             CFUtils.Builder()
                 .setnumber(details.riskreserve)
@@ -87,24 +91,23 @@
                 .setmCPType("usd")
                 .build()
                 .cfRules()
-        (binding.tvCoinCount.parent as ViewGroup).setVisibleOrGone(details.coinnum != 0)
-        // A coin or pair count of 0 hides its row, and any other count is shown as plain digits.
+        // A coin or pair count of 0 or below hides its row, and a positive count is shown as plain
+        // digits.
+        setRowVisible(binding.tvCoinCount, details.coinnum > 0)
         binding.tvCoinCount.text = details.coinnum.toString()
 
-        (binding.tvPairCount.parent as ViewGroup).setVisibleOrGone(details.pairnum != 0)
+        setRowVisible(binding.tvPairCount, details.pairnum > 0)
         binding.tvPairCount.text = details.pairnum.toString()
 
-        (binding.tvCommission.parent as ViewGroup).setVisibleOrGone(details.feeUrl.isNotEmpty())
-        binding.tvCommission.setOnClickListener { Utils.launchBrowser(details.feeUrl) }
+        bindLink(binding.tvCommission, details.feeUrl)
 
-        // Only entries whose code equals "android" show the download row. When several match, the
-        // last one's url is used, because each match replaces the click listener.
-        details.downloadjson.forEach {
-            if (it.code == "android") {
-                (binding.tvAppDownloadUrl.parent as ViewGroup).setVisibleOrGone(true)
-                binding.tvAppDownloadUrl.setOnClickListener { _ -> Utils.launchBrowser(it.url) }
-            }
+        // Only entries whose code equals "android" and whose url is not blank count for the
+        // download row. When several match, the last one's url is used. When none matches, the row
+        // is hidden, even if an earlier setData call has shown it.
+        val androidDownload = details.downloadjson.lastOrNull {
+            it.code == "android" && !it.url.isNullOrBlank()
         }
+        bindLink(binding.tvAppDownloadUrl, androidDownload?.url)
 
         (binding.tvBackupUrl.parent as ViewGroup).setVisibleOrGone(false)
         // Only the first alternate url is used. An empty list leaves the text and listener as they
@@ -140,4 +143,22 @@
         }
     }
 
+    // Shows or hides the parent row of a value, so that the label goes together with the value.
+    private fun setRowVisible(valueView: View, visible: Boolean) {
+        (valueView.parent as ViewGroup).setVisibleOrGone(visible)
+    }
+
+    // Shows the row of a link and opens the url on a tap. A null or blank url hides the row.
+    private fun bindLink(linkView: View, url: String?) {
+        val link = url.orEmpty()
+        val hasLink = link.isNotBlank()
+        setRowVisible(linkView, hasLink)
+        if (hasLink) {
+            linkView.setOnClickListener { Utils.launchBrowser(link) }
+        } else {
+            // The hidden row must not keep the link of a platform that was bound before.
+            linkView.setOnClickListener(null)
+        }
+    }
+
 }
